The push tests in NotificationTest depend on the order they run in. The push setting and the push registration are kept for the whole test process, and the settings switch flips whatever state it finds. The message-and-link test clicks that switch without resetting anything first. If the new-process test has already run and left push on, the click turns push off, and the message then arrives with push off. Each push test should start from a fresh install, switch push on, and wait until push is really registered in that run, whatever ran before.

Both push tests open the settings fragment and click `R.id.push_setting` before anything is broadcast. The first test explains the click with "so the message below arrives with push switched on". That only holds if push was off just before the click. The click is a toggle: it flips the stored setting, it does not set it.

The second test knows this. It starts by clearing `MOSettingManager`'s static `self`, with the comment "A new install: push is off (the settings are kept for the process, across earlier tests)". So the settings outlive a test, and the second test guards against that. The first test has no such guard. It calls `startHome()` and clicks straight away, so the state it flips is whatever the previous test left.

JUnit 4 does not promise declaration order. Take a run where `pushReachesTheAppInANewProcess` comes first. It clears `self`, so push is off, then clicks, so push is on, and that state stays for the process. Then `pushMessageAndLinkOpenTheirScreens` runs and its click turns push off. The broadcast carrying "Nieuw: cafés bij jou in de buurt" then arrives with push switched off. That is exactly the state the comment says the click avoids. If the application drops such messages, as the comment implies, `getNotification(GCMNotificationHelper.NOTIFICATION_ID)` returns nothing. The test then fails inside `shadowOf(notification)` instead of at a readable assertion. In the other order the first test flips a fresh default to on and passes. The result depends on ordering, not on the code under test.

The second test has a quieter weakness of the same kind. After its click it waits with `idleUntil` until `MyOrderApplication::isPushNotificationConfigured` is true, to prove registration finished. It only clears the settings, though, not the registration. Suppose the first test ran earlier and its registration completed while the main looper was idled. The application's static `gcm` and `GCM`'s `notificationListener` are then probably still set, and the wait can pass at once on that old registration. It then proves nothing about the click in this test. The new-process part further down clears `GCM.notificationListener` itself. That shows these statics are where the registration lives and that they survive unless a test clears them.

So a "new install" needs three things reset together. The stored settings go back to the default, push off. The registration statics go back to empty. The application is created again over that state, the same way the second test already recreates it with `RuntimeEnvironment.getApplication().onCreate()`. Only after that do the activity start, the toggle click and the wait for registration mean the same thing in every run.

I will put that sequence in one private helper that both push tests call. It resets the state, starts home, opens settings, clicks the toggle, waits for registration and returns the home activity. Two tests would otherwise repeat the same nine lines. They must also stay in step: if the reset logic lives in two places, the next change to what "fresh install" means will update one and miss the other. The helper is an instance method, because `startHome` and `idleUntil` are called unqualified and so probably belong to the instance from `AppTestBase`.

I considered resetting state in a `@Before` method instead. The plot test does not touch push at all, though, and recreating the application before it would add a dependency it does not need. Another option was to read the current push setting and click only when it is off. That would need a getter on the settings class that this test does not use now, and it would still leave the stale registration in place. A third option was to restore push to off at the end of each test. That only works if every test is well behaved, and a failing test skips its cleanup. Resetting at the start is the only choice that does not trust what ran before.

The first test now waits for the registration too, which it did not do before. That tightens it. The push is delivered only after the application reports push as configured, so the notification check no longer races the registration. The order of everything after the helper stays the same. The settings fragment is still the one shown when `home.sendBroadcast` sends the C2DM intent. The notification is still read by `NOTIFICATION_ID`, and the later merchant-type and deep-link checks are unchanged.

In the second test the opening lines collapse into one call. Everything from "A new process" onward stays as it is. That part clears `GCM.notificationListener` again and recreates the application after a registration made in this test. With the helper, that registration is guaranteed to come from this test's own click, and that is what the new-process scenario is supposed to build on. The comment there about leaving `MOSettingManager` as it is stays true. The helper resets the settings before the click, and the new-process part still keeps them.

One edge case is calling `onCreate()` on the application twice in the second test, once in the helper and once later. The test already calls it after the activity exists, so calling it on a test application that is already running is a path it already relies on. Calling it earlier, before any activity, is the milder case. Another edge case is a run where the first test comes first in a fresh JVM. There the resets are redundant but harmless: clearing a field that is already empty and recreating an application that has just been created.

Now the two orders again, under the new lines. If the new-process test runs first, the message test still clears `self`, so push is off, then clicks, so push is on. It waits until registration is reported, and the café message is posted under `NOTIFICATION_ID` with the expected text. If the message test runs first, the new-process test clears `self`, `gcm` and the listener and recreates the application. Its wait can then only pass once its own click has produced a registration. Both orders now run the same sequence.

What the tests should pin down stays the same. The content text of the posted notification matches the broadcast message. The tapped notification opens the merchant type 2 list. A push sent through the application context after the process is recreated still produces a notification. What changes is that those checks now hold for the stated reason, push switched on and registered in this run, and no longer by luck of ordering.

Some comments have to follow the change. The class comment gets a sentence saying the push tests start from a fresh install, and why. The first test's comment about the click moves into the helper's documentation, which says why the state is cleared before the toggle. The second test's "A new install" comment becomes a short note on the helper call. The plot test, the `plot` helper and all the assertions are left alone.

@@ -4,7 +4,9 @@
  * process has been recreated, and Plot notifications are filtered and opened. The tests send the
  * broadcasts the platform would send, run the main looper, and read posted notifications and
  * started intents back from the shadows. The plot helper builds a FilterableNotification the way
- * Plot hands one over, by reading it from a parcel.
+ * Plot hands one over, by reading it from a parcel. The push tests start from a fresh install,
+ * because the settings and the push registration outlive a single test and the push toggle only
+ * flips what it finds.
  */
 package com.mividex;
 
@@ -45,12 +47,9 @@
 
     @Test
     public void pushMessageAndLinkOpenTheirScreens() throws Exception {
-        MyOrderActivity home = startHome();
-        // The push toggle in settings is clicked first, so the message below arrives with push
-        // switched on.
-        home.changeFragment(new Intent(IntentEnum.ACTION_SETTINGS.getActionString()));
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.push_setting).performClick();
+        // Push is switched on from a fresh install first, so the message below arrives with push
+        // switched on whichever test ran before.
+        MyOrderActivity home = startHomeWithPushOn();
 
         // The broadcast uses the C2DM receive action, scoped to this package, and carries a
         // message and a relative link to merchant type 2.
@@ -90,15 +89,8 @@
 
     @Test
     public void pushReachesTheAppInANewProcess() {
-        // A new install: push is off (the settings are kept for the process, across earlier tests).
-        ReflectionHelpers.setStaticField(MOSettingManager.class, "self", null);
-        MyOrderActivity home = startHome();
-        home.changeFragment(new Intent(IntentEnum.ACTION_SETTINGS.getActionString()));
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.push_setting).performClick();
-        // Registration is not finished at the click, so the test waits until the application
-        // reports push as configured.
-        idleUntil("the push registration", MyOrderApplication::isPushNotificationConfigured);
+        // A new install on which push is switched on and registered in this process.
+        MyOrderActivity home = startHomeWithPushOn();
 
         // A new process: nothing is left of the registration made in this one, and Android creates the application again.
         ReflectionHelpers.setStaticField(GCM.class, "notificationListener", null);
@@ -149,6 +141,29 @@
         assertEquals("Restaurants", ((MerchantType) opened.getSerializableExtra("merchantTypeObject")).getName());
     }
 
+    /**
+     * Starts home as a new install and switches push on from settings. The settings and the push
+     * registration are kept for the process, across earlier tests, and the push toggle flips
+     * whatever the settings hold, so both are dropped first: otherwise a click after a test that
+     * left push on would switch it off, and the wait below could pass on an earlier registration.
+     */
+    private MyOrderActivity startHomeWithPushOn() {
+        // A new install: push is off and nothing is registered, and the application is created
+        // again over that state.
+        ReflectionHelpers.setStaticField(MOSettingManager.class, "self", null);
+        ReflectionHelpers.setStaticField(GCM.class, "notificationListener", null);
+        ReflectionHelpers.setStaticField(MyOrderApplication.class, "gcm", null);
+        RuntimeEnvironment.getApplication().onCreate();
+        MyOrderActivity home = startHome();
+        home.changeFragment(new Intent(IntentEnum.ACTION_SETTINGS.getActionString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.push_setting).performClick();
+        // Registration is not finished at the click, so the wait lasts until the application
+        // reports push as configured.
+        idleUntil("the push registration", MyOrderApplication::isPushNotificationConfigured);
+        return home;
+    }
+
     /** A notification as Plot hands it over (parcelled). */
     private static FilterableNotification plot(String message, String data) {
         // Message, data JSON and a null Notification are written in the order they are read back
